On the search filter screen, a chosen vendor ("来源") or color ("颜色") can only be removed with the reset button. Reset also clears the price range and the other choice. A user who picked the wrong color has to start over, or has to pick some other color, because there is no way to go back to "no color" for that one field.

A long press on the vendor label or the color label should clear just that choice. It should reload results with the remaining filters and bring the confirm button up to date. A long press on a label with nothing chosen should behave as it does today.

Today the screen has exactly two ways to change the vendor and color state. onActivityResult sets them when a picker screen returns with result code 1 or 4. resetFilters clears them. resetFilters is all or nothing. It calls setPriceRange("", null), setVendor(0, null) and setColor(-1, null) together. It unticks all three preset checkboxes, empties both price inputs, puts both labels back to their bare text, and then starts one FilterLoadTask. A user can therefore replace a vendor or color with another one, but cannot drop a single choice and keep the rest.

The unset values are already well defined in this class, which makes clearing one field cheap. setModel treats a vendor as chosen only when getVendorId() > 0, and a color only when getColorId() >= 0. resetFilters stores 0 and -1, which fail those checks. updateConfirmButton decides whether anything is set by comparing the labels to the exact strings "来源" and "颜色". The two flags sourceNotSelected and colorNotSelected track the same thing for the helper classes. Clearing one field means writing the matching unset value into filterParams, restoring that one label, setting that one flag back to true, reloading, and re-evaluating the confirm button.

For the gesture, a long press on the label itself seems the natural choice. The labels already take the tap that opens the pickers, and that tap goes through the single shared FilterClickListener. I do not want to change that class, because the tap behaviour has to stay as it is. A separate View.OnLongClickListener attached in setModel leaves the tap path alone.

It only needs to compare the pressed view against sourceText and colorText and call the matching clear method. I will write it as an anonymous class inside setModel. It is small and only touches members of this activity. This needs one new import, android.view.View.

The listener's return value matters. If the label has a choice, the listener clears it and returns true, so the press is consumed. If the label has nothing chosen, it returns false. Android then probably treats the gesture as an ordinary click when the finger lifts, so it still opens the picker through FilterClickListener, which matches what a long press does today. The clear methods return a boolean for this purpose: false means nothing was chosen.

That check uses the existing flags. sourceNotSelected and colorNotSelected already follow every path that sets or clears a choice: the two result cases, the restore in setModel, and resetFilters. So they are a reliable early exit, and I do not have to re-read the label text or the filter ids.

I want resetFilters and the new single-field clears to share one piece of label-reset code, so the two cannot drift apart. I will split the view part of resetFilters into two private helpers, resetSourceView and resetColorView. Each sets its label text back to "来源" or "颜色", sets background 2130837595 and text color 2131034163, and sets its flag back to true. The color helper also drops the swatch with setCompoundDrawables(null, null, null, null).

The helpers deliberately leave filterParams and loading alone. resetFilters must still start exactly one FilterLoadTask after changing all three filter parts. If each helper started its own load, a reset would fire three requests. resetFilters keeps its filterParams calls at the top and its checkbox and input clearing in the middle. It then calls the two helpers in the same spot where it used to set the labels, and starts one load at the end.

Keeping that position matters. The price inputs are cleared before the labels change, so the FilterTextWatcher callbacks from minInput.setText("") see the same label state as before. The only reordering is among the label setters themselves. Those have no watcher attached, so the result is the same.

clearSource and clearColor each write the unset value, call the helper, start a FilterLoadTask and then call updateConfirmButton. This is the same order the two cases in onActivityResult use: update filterParams first so the task reads the new filter, then refresh the button. Calling updateConfirmButton here is required, not optional. Once a label reads "来源" or "颜色" again, the confirm button may have to become unclickable, and nothing else triggers that re-check, because the labels have no text watcher.

Here is one example. Suppose a vendor "X" and a red color (toHexColor gives "ff0000") are chosen, and no price is set. The labels read "来源: X" and "颜色: " with the red drawable. A long press on the color label today does nothing special; the only way back to no color is reset, which also drops vendor X. With the new handler, filterParams gets setColor(-1, null) and the vendor stays. The color label goes back to "颜色" with no drawable, and colorNotSelected becomes true. A load starts with only the vendor. updateConfirmButton still finds sourceStr unequal to "来源", so confirm stays clickable.

A second example: the same state, and the user then long-presses the vendor label. clearSource calls setVendor(0, null), the label returns to "来源", and sourceNotSelected becomes true. A reload runs. Now every checkbox is unticked, both inputs are empty and both labels are bare, so updateConfirmButton sets confirm to unclickable with color 2131034281. A third long press on either label finds its flag true, returns false, and falls through to the normal tap.

There is one edge case I am choosing not to change. onActivityResult and setModel give colorText a horizontal padding of marginH, and resetFilters never restores it. resetColorView copies exactly what resetFilters does today, so after a single color clear the padding stays as it was, just as it does after a full reset. Fixing the padding would change how reset looks too, and that belongs to a separate change. getIntentValue computes searchUrl once at entry, and none of this touches it, so the clears behave like the existing picker results in that respect.

Other than the long press, callers see nothing new. resetFilters keeps its name and visibility, and FilterClickListener still calls it the same way. The flags and views that FilterLoadTask and FilterTextWatcher read keep the same values at the end of a reset. The class comment and the comment on the two flags need updating to mention the long press, since both currently say only resetFilters sets the flags back.

A test should pin down four things. A long press on a chosen color clears only the color id to -1 and keeps the vendor id and price text. A long press on a chosen vendor stores vendor 0 and leaves the color swatch. The confirm button becomes unclickable once the last choice is cleared. A long press on an unselected label returns false and leaves filterParams untouched. A reset after the split should still leave both labels bare and both flags true, and start one load.

@@ -4,7 +4,8 @@
  * filter to page 1 and builds searchUrl from it. setModel then wires the listeners and restores
  * any earlier choices into the views. onActivityResult takes vendor and color picks back from
  * other screens, writes them into filterParams and starts a FilterLoadTask. resetFilters clears
- * everything and reloads. The views, filterParams and the two "not selected" flags are shared with
+ * everything and reloads. A long press on the vendor or color label clears only that one choice
+ * and reloads with the remaining filters. The views, filterParams and the two "not selected" flags are shared with
  * the listener, watcher and load-task classes, which all receive this activity.
  */
 package com.evralin.memeda;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 	private TextWatcher textWatcher;
 	/**
 	 * Both flags start true and become false once a vendor or color is chosen, either here or when
-	 * restored in setModel; resetFilters sets them back to true.
+	 * restored in setModel; resetFilters sets both back to true, and clearSource or clearColor
+	 * sets its own flag back to true after a long press on the matching label.
 	 */
 	boolean sourceNotSelected = true, colorNotSelected = true;
 	private TextView confirmText;
@@ -167,6 +170,59 @@
 	}
 	
 	/**
+	 * Puts the vendor label back to its unselected look and marks the vendor as not selected. It
+	 * leaves filterParams and loading to the caller, so resetFilters can still start a single load
+	 * after clearing everything.
+	 */
+	private void resetSourceView() {
+		sourceText.setText("来源");
+		sourceText.setBackgroundResource(2130837595);
+		sourceText.setTextColor(getResources().getColor(2131034163));
+		sourceNotSelected = true;
+	}
+
+	/**
+	 * Puts the color label back to its unselected look, drops the swatch and marks the color as not
+	 * selected. Like resetFilters, it leaves the padding set when a color was chosen.
+	 */
+	private void resetColorView() {
+		colorText.setText("颜色");
+		colorText.setBackgroundResource(2130837595);
+		colorText.setCompoundDrawables(null, null, null, null);
+		colorText.setTextColor(getResources().getColor(2131034163));
+		colorNotSelected = true;
+	}
+
+	/**
+	 * Clears only the vendor choice, keeping price and color, then reloads. Returns false without
+	 * changing anything when no vendor is chosen.
+	 */
+	final boolean clearSource() {
+		if (sourceNotSelected)
+			return false;
+		filterParams.setVendor(0, null);
+		resetSourceView();
+		new FilterLoadTask(this, context).start();
+		// The label is bare "来源" again, so confirm may have to become unclickable.
+		updateConfirmButton();
+		return true;
+	}
+
+	/**
+	 * Clears only the color choice, keeping price and vendor, then reloads. Returns false without
+	 * changing anything when no color is chosen.
+	 */
+	final boolean clearColor() {
+		if (colorNotSelected)
+			return false;
+		filterParams.setColor(-1, null);
+		resetColorView();
+		new FilterLoadTask(this, context).start();
+		updateConfirmButton();
+		return true;
+	}
+
+	/**
 	 * The cleared values match the "unset" checks elsewhere: vendor 0 fails setModel's vendorId >
 	 * 0 check, and color -1 fails colorId >= 0. The plain labels "来源" and "颜色" are what
 	 * updateConfirmButton treats as unset.
@@ -180,15 +236,8 @@
 		checkBoxOver2500.setChecked(false);
 		minInput.setText("");
 		maxInput.setText("");
-		sourceText.setText("来源");
-		colorText.setText("颜色");
-		sourceText.setBackgroundResource(2130837595);
-		colorText.setBackgroundResource(2130837595);
-		colorText.setCompoundDrawables(null, null, null, null);
-		sourceText.setTextColor(getResources().getColor(2131034163));
-		colorText.setTextColor(getResources().getColor(2131034163));
-		sourceNotSelected = true;
-		colorNotSelected = true;
+		resetSourceView();
+		resetColorView();
 		new FilterLoadTask(this, context).start();
 		
 	}
@@ -317,6 +366,22 @@
 		colorText.setOnClickListener(listener);
 		confirmText.setOnClickListener(listener);
 		resetButton.setOnClickListener(listener);
+
+		// A long press on the vendor or color label clears just that choice. When nothing is
+		// chosen the handler returns false, so the press is not consumed and the label's normal
+		// click still opens the picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == sourceText)
+					return clearSource();
+				if (v == colorText)
+					return clearColor();
+				return false;
+			}
+		};
+		sourceText.setOnLongClickListener(clearListener);
+		colorText.setOnLongClickListener(clearListener);
 
 		// The watcher is attached before the price text is restored below, so the setText calls in
 		// applyRangeText also reach it.
